Once every receive record of a project is on screen, the list still acts as if more could follow. Each pull-up sends another page request. The fragment sees that all rows are already shown and steps the page back, so the next pull sends the same request again, and the user never learns that the end was reached. The list should say so and stop asking for more pages. A refresh that brings back rows beyond the first page should make paging work again. A failed request should leave the current end-of-list state as it is.

Paging here works by counting. Each refresh or load-more goes through getData, which moves currentPage and sets isRequesting. The presenter then answers with adapterSetNewData or adapterAddData, and ends with onGetClientSuccess or onGetClientErr. Those last two clear the flag and call stopRefreshLoadMore. That method only runs finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing ever tells the layout that the list is complete, so the footer stays in its normal pull-to-load state and onLoadMore fires on every pull.

The only end-of-list handling is in adapterAddData. When adapter.getData().size() is not below total, it skips the append and calls setCurrentPageReduce. That keeps currentPage from drifting, but it does not tell the user anything or stop the requests. Take a total of 45 with PAGE_SIZE 15. Refresh shows 15 rows. Two load-mores bring it to 30 and then 45. The next pull moves currentPage to 4, the request goes out, adapterAddData sees 45 < 45 is false, and currentPage goes back to 3. Every later pull repeats that round trip. It is a wasted request each time, and the footer animation ends as if loading had worked.

The layout already has the mechanism I need. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and while it is in that state the layout no longer calls onLoadMore. setNoMoreData(false) clears the state again. Both belong to the same SmartRefreshLayout the fragment already drives. So the feature is to work out after each successful request whether every row of the total is shown, and to finish the animations with the matching footer state.

I keep that knowledge in one new boolean field next to pageBeforeRefresh. The row callbacks are the only places that know both the shown row count and total, so they set it. After adapter.setNewData(list), adapterSetNewData sets it to adapter.getData().size() >= total. A first page that already holds the whole total leaves nothing to load. In adapterAddData the append branch sets it the same way after addData. The step-back branch sets it to true, because that branch only runs when the rows already reach the total. I compare the adapter's data and not list.size(). The adapter probably turns a null list from setNewData into an empty one, and the adapter's count is what the existing check in adapterAddData already uses.

Only onGetClientSuccess acts on the field. It stays public and keeps clearing isRequesting. Instead of stopRefreshLoadMore it now calls a private method with the same null check on refresh_layout. That method runs finishRefresh, then either finishLoadMoreWithNoMoreData, or finishLoadMore followed by setNoMoreData(false). The setNoMoreData(false) call is what makes paging work again: once the footer is in the no-more-data state it stays there until told otherwise. A refresh that brings back 15 rows of a new total of 60 has to clear it, or load-more would stay blocked.

One option is to fold this into stopRefreshLoadMore. That method is public, and onGetClientErr also calls it, so I leave it alone. Anything outside the fragment that may call it keeps its behaviour. On an error the footer is left alone, which fits how the error path already restores currentPage or pageBeforeRefresh: the screen goes back to the state before the failed request. If the list was at its end and a refresh fails, the rows are still all shown, so the footer should still say so. If it was not at its end, it still is not. The field itself is not touched on the error path, because onGetClientErr never sets it.

I also thought about resetting the field in getData when a refresh starts. The field is only read on success, after the row callbacks for that same response have set it, so a reset there does nothing in the normal flow. It would only matter if the presenter ended a request with onGetClientSuccess without calling either row callback. In that case the previous value, which matches the rows still shown, is the more honest answer. So I leave getData as it is.

Under the new lines the 45-row example goes like this. Refresh gives 15 of 45, the field is false, and the footer is cleared. The first load-more gives 30, still false. The second gives 45, the field becomes true, and the load-more finishes with no more data. Further pulls show the end-of-list footer and never reach getData, so currentPage stays at 3. A total that fits on one page behaves the same way: a refresh returning 12 of 12 sets the field to true at once, and load-more is never offered. With a total of 0, 0 >= 0 gives true, and the empty list gets the end-of-list footer instead of a pointless pull.

The step-back branch in adapterAddData stays, because it still protects currentPage if a load-more ever runs when everything is shown. Its comment says the next load-more asks for the same page. That becomes mostly false, so I reword it to say the footer switches to its no-more-data state once the rows reach the total, and that the step-back is only a fallback. The class header says the last two callbacks clear the flag and stop the animations, and the onGetClientSuccess comment says it only does that. Both need rewording to mention the footer state on success. The onGetClientErr javadoc gains a sentence saying the footer keeps its state.

Callers are not affected. The activity creates the fragment with its no-argument constructor and passes arguments as before. No public signature changes, and getData, setCurrentPageReduce and stopRefreshLoadMore behave as they did. The record count text is still set in both row callbacks in the same form.

A test with a fake presenter should pin down three things. First, after adapterSetNewData with 15 of 45 and then onGetClientSuccess, the layout is told there is more data. Second, after the adapterAddData call that reaches 45, success finishes with the no-more-data state. Third, a later refresh returning fewer rows than its total clears that state again. A fourth case should check that onGetClientErr after reaching the end leaves the footer in its no-more-data state and restores the page as before.

@@ -3,8 +3,9 @@
  * presenter. A refresh or a load-more calls getData, which moves currentPage, sets isRequesting
  * and asks the presenter for a page. The presenter answers through the view callbacks:
  * adapterSetNewData or adapterAddData for rows, then onGetClientSuccess or onGetClientErr to end
- * the request. Those last two clear the flag and stop the refresh animations, and on error the
- * page is restored. Rows open the detail screen with this fragment's pageType, and the phone view
+ * the request. Those last two clear the flag and stop the refresh animations; on success the
+ * footer also shows whether more rows remain, and on error the page is restored and the footer
+ * keeps its state. Rows open the detail screen with this fragment's pageType, and the phone view
  * dials the client.
  */
 package com.briratro.receivelibrary.fragments;
@@ -53,6 +54,11 @@
      * fails.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Set by the row callbacks once every row of the total is shown; onGetClientSuccess passes it
+     * to the footer so load-more stops until a refresh brings back rows to page through.
+     */
+    private boolean noMoreData;
     private String projectId;
     private String projectName;
 
@@ -160,17 +166,22 @@
     @Override
     public void adapterSetNewData(List<ReceiveRecordListBean.DataBean.ListBean> list, int total) {
         adapter.setNewData(list);
+        // A first page that already holds the whole total leaves nothing to load more.
+        noMoreData = adapter.getData().size() >= total;
         client_count.setText("共" + total + "条记录");
     }
 
     @Override
     public void adapterAddData(List<ReceiveRecordListBean.DataBean.ListBean> list, int total) {
-        // Appends only while fewer rows are shown than the total; with 45 rows and a total of 45
-        // the page is stepped back instead, so the next load-more asks for the same page.
+        // Appends only while fewer rows are shown than the total; once the rows reach the total the
+        // footer switches to its no-more-data state. If a load-more still arrives with 45 rows and
+        // a total of 45, the page is stepped back as a fallback, so currentPage does not drift.
         if (adapter.getData().size() < total) {
             adapter.addData(list);
+            noMoreData = adapter.getData().size() >= total;
         } else {
             setCurrentPageReduce();
+            noMoreData = true;
         }
         client_count.setText("共" + total + "条记录");
     }
@@ -192,7 +203,8 @@
 
     /**
      * Clears the request flag and rolls back the page change of the failed request, so paging
-     * continues from the rows still shown.
+     * continues from the rows still shown. The footer keeps its no-more-data state, since the
+     * rows it describes are unchanged.
      */
     @Override
     public void onGetClientErr(Throwable e) {
@@ -208,9 +220,27 @@
 
     @Override
     public void onGetClientSuccess(ReceiveRecordListBean bean) {
-        // Only clears the flag and stops the animations; rows are not touched here.
+        // Rows are not touched here; the flag is cleared and the animations end with the footer
+        // set from noMoreData.
         isRequesting = false;
-        stopRefreshLoadMore();
+        finishWithLoadMoreState();
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a successful request. When every row is
+     * shown the footer shows its no-more-data state and stops calling onLoadMore; otherwise the
+     * state is cleared, so a refresh after the end makes paging work again.
+     */
+    private void finishWithLoadMoreState() {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            if (noMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+                refresh_layout.setNoMoreData(false);
+            }
+        }
     }
 
     public void stopRefreshLoadMore() {
